When the day-header row of the asset detail list cannot be bound, the failure explains only part of the problem. Lookup stops at the first missing child, so a layout with two or three broken IDs gets fixed one rebuild at a time. A child or root of the wrong class fails with a bare ClassCastException that names no ID. Binding should check every required view before failing. It should name all missing IDs together, and it should say which view has the wrong class and what class was expected. A single missing ID must give exactly today's message.

Today `bind` looks up `countText`, `dateText` and `lineView` one after another inside the `missingId` labelled block. Each step stores the ID it is about to resolve in `id`. As soon as a lookup returns null, it breaks out of the block, turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the missing one are never examined. If `countText` and `lineView` are both gone from the layout, the exception names only `countText`. The second problem shows up only after the first is fixed.

The wrong-type path is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast there. If the view with ID `countText` is, say, a plain `View` or an `ImageView`, that cast throws a `ClassCastException` whose message gives the two class names and nothing about which ID was involved. The same happens at the end, when `rootView` is cast to `ConstraintLayout`. A bare class-cast failure at that line says nothing about the header layout's root tag. Neither failure says what was expected.

I want `bind` to run every lookup before it decides anything. It should collect the resource names of missing views in one list and descriptions of wrongly typed views in another. It throws only at the end, once the full picture is known. Missing views keep priority and the `NullPointerException` type, because that is what callers and the existing message rely on. With exactly one missing ID the text comes out byte for byte as now, since joining a one-element list with ", " gives just that element. With no missing views but a type mismatch, `bind` throws a `ClassCastException` whose message lists each offending view as its resource name followed by the expected simple class name and the actual class name. The root is listed as "root view".

I keep `ClassCastException` rather than switching to `IllegalStateException`, because that is the type a wrong-class child produces today. Anything that catches it keeps working; it simply gets a useful message now. The root check comes after the missing check. That matches today's order, where the root cast happens only once all three lookups have succeeded.

The labelled block made sense for a fail-fast scan, but it cannot gather more than one result. So I replace it with a small generic helper, `findRequired`, that takes the root, the ID, the expected `Class`, and the two lists. On null it records the resource name in the missing list and returns null. On a mismatch it records a description and returns null. Otherwise it returns the view through `type.cast`, so the locals in `bind` stay typed as `TextView` and `View`. The helper resolves the resource name only on failure, so a normal bind costs no more than it does now: three lookups and no `getResources()` calls. A second helper formats the "expected ..., found ..." text so the root and the children read alike.

I considered a per-view exception wrapped in try/catch and rethrown, but that still stops at the first failure. I also looked at keeping the label and adding flags, but that splits one decision over several variables. Two lists and two checks at the end say directly what is being reported. Joining is done with `TextUtils.join`, which is part of the platform the file already builds on, and I add imports for it and for `ArrayList` and `List`.

Here are two example inputs. First, a layout where both `countText` and `lineView` are missing. Today the result is "Missing required view with ID: com.raldador.aibookkeeping:id/countText". With the change it is "Missing required view with ID: com.raldador.aibookkeeping:id/countText, com.raldador.aibookkeeping:id/lineView". Second, a layout where `dateText` is an `ImageView` and the other two are fine. Today that gives a `ClassCastException` from the assignment, mentioning only the two classes. With the change it gives a `ClassCastException` reading "Wrong type for required view: com.raldador.aibookkeeping:id/dateText (expected TextView, found android.widget.ImageView)".

There is one ordering change a caller could notice. Suppose `countText` has the wrong class and `dateText` is missing. Today the cast on `countText` fires first, so the caller gets a `ClassCastException`. Now `dateText` is reported in a `NullPointerException`, because missing views take precedence. I think that is the right priority: a missing ID is the more basic layout error, and the wrong type is still reported once it is fixed. A layout with no problems binds exactly as before. The same three views are passed to the private constructor, and the adapter, which reaches `countText`, `dateText`, `lineView` and the root through `inflate` and the public fields, sees nothing different.

`lineView` is looked up with `View.class`, so any view with that ID passes the type check, just as the existing comment says. I keep that comment beside the lookup. The top-of-file comment says the first missing view stops the lookup and is named, which will no longer be true. I rewrite it to describe the collect-then-throw behaviour and the two exception types. The private constructor's note says instances exist only after all three views are found. I extend it to say the views are also of the right class, since that is now checked before construction.

One edge case is a root that is not a `ViewGroup`. Then `findChildViewById` finds no children, so all three IDs are reported missing in one message. Previously the caller would learn only about `countText`. If the root also fails the `ConstraintLayout` check, that is not mentioned, because the missing report wins. This is consistent with today, where the root cast is never reached in that case either.

Tests should pin down several cases. A single missing ID must give exactly the current message. Two or three missing IDs must appear in lookup order, separated by ", ". A wrongly typed `TextView` child must give a `ClassCastException` naming the ID and both classes. A root that is not a `ConstraintLayout` must be reported as "root view". When a view is both missing elsewhere and mistyped here, the `NullPointerException` must win. A valid layout must bind and return the same child instances the layout contains.

@@ -1,11 +1,13 @@
 /*
  * Gives the day-header row of the asset detail list typed access to its three children. inflate
  * builds the header from its layout and passes the root to bind. bind resolves countText, dateText
- * and lineView by ID, in that order. The first one not found stops the lookup and is named in the
- * thrown exception.
+ * and lineView by ID, in that order, and checks every one before failing. All missing views are
+ * named together in one NullPointerException. If none is missing, every child or root of the wrong
+ * class is named, with the class that was expected, in one ClassCastException.
  */
 package com.raldador.aibookkeeping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldador.aibookkeeping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_business_detail_title, the day header of the asset detail list: date, the
@@ -37,7 +42,8 @@
   public final View lineView;
 
   /**
-   * Private: instances come only from bind, after all three views are found.
+   * Private: instances come only from bind, after all three views are found and the root and
+   * children have been checked for the expected class.
    */
   private ItemBusinessDetailTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView countText, @NonNull TextView dateText, @NonNull View lineView) {
@@ -75,32 +81,55 @@
 
   @NonNull
   public static ItemBusinessDetailTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout with several broken views is
+    // reported in one exception instead of one at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView countText = findRequired(rootView, R.id.countText, TextView.class, missing,
+        wrongType);
+    TextView dateText = findRequired(rootView, R.id.dateText, TextView.class, missing, wrongType);
+    // lineView is typed as a plain View, so any view class with this ID in the layout passes.
+    View lineView = findRequired(rootView, R.id.lineView, View.class, missing, wrongType);
 
-      // lineView is typed as a plain View, so any view class with this ID in the layout passes.
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ItemBusinessDetailTitleBinding((ConstraintLayout) rootView, countText, dateText,
+        lineView);
+  }
 
-      return new ItemBusinessDetailTitleBinding((ConstraintLayout) rootView, countText, dateText,
-          lineView);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to wrongType; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
